When the server answers with an HTTP error status, callers of HttpRequester get only an exception. The error text the server sent is lost, the status code only reaches the log, and response headers are never available even on success. Callers need a way to make the same request and receive status code, headers and text together, including for statuses of 400 and above. Error text should arrive exactly as sent, even when a key is given, and an error without a body should give empty text. Existing sendRequest callers must see no difference in results or exceptions.

The request method today ends in a single string. Whatever else the server said is either dropped or written to the log. With a body, the status code is fetched once, purely to build the "net code : " log line, and the next statement asks the connection for its input stream. Without a body, even that log line is missing. A caller therefore has no way to learn the status, and no way to read a header, whichever path it takes.

The loss is worst for errors. For a status of 400 or above, getInputStream on HttpURLConnection throws an IOException, and the reply body is only reachable through getErrorStream. Nothing in the present code calls that method. The explanation the server sent, often the most useful part of the exchange, goes away when the finally block disconnects.

Take a POST with the body {"a":1} that is answered with status 503, a Retry-After header of 30 and the text {"code":"503"}. Under the present lines the log gets "net code : 503", then getInputStream throws, and the caller holds an exception with neither the 30 nor the text. Under the new lines a caller using sendForReply gets a Reply whose getCode is 503, whose getText is {"code":"503"} and whose getHeaderValues("retry-after") is a list containing "30".

I cannot simply make sendRequest return the error text instead of throwing. Its return type is a plain string, so an error page would be indistinguishable from a real answer, and code that probably relies on the exception would start treating failures as data. Existing callers also must not have to change. So sendRequest keeps its signature and its throwing behaviour, and the richer result comes from a second public method, sendForReply, that takes the same four parameters.

Two methods must not mean two copies of the connection setup. I move the existing body into a private method, request, with one extra flag, keepErrorReply. sendRequest passes false and unwraps the text; sendForReply passes true and hands the whole Reply on. The only behaviour that depends on the flag is which stream is opened, and that decision sits in one small helper, openReply, used by both the path with a body and the path without one.

In openReply the flag is tested first, so with false the helper goes straight to getInputStream, exactly the call made today. With true it asks for the response code, which sends the request if that has not happened yet, and compares it with HTTP_BAD_REQUEST, which is 400. At 400 and above it takes the error stream; at 399 and below it takes the normal stream. A failure to connect still surfaces as an IOException from either method, because there is no reply to report in that case.

getErrorStream may return null when the server sends an error status with no body. If I passed that null along, the existing null check would return null and the status would be lost again, which defeats the purpose. I substitute an empty ByteArrayInputStream, so a bare 401 becomes a Reply with code 401 and text "". The null check then keeps its present meaning: no connection was opened, as with an empty url, and both public methods return null there. That is why sendRequest has to test the Reply for null before it unwraps it.

The key needs a decision. Today any reply that gets as far as being read is decrypted when dbkey is not empty. Error replies have never reached that point, so there is no established behaviour for them, and an error may well come from a gateway that knows nothing about the key. Trying to decrypt plain text would probably produce garbage or an exception in place of the message. I therefore decrypt only when the code is below 400 and leave error text as sent, and I say so in the method's documentation, in the Reply and in the header comment at the top of the class.

For sendRequest that extra condition changes nothing. When it reaches the decryption step, getInputStream has already returned without throwing, so the code is not 400 or above and the key alone decides, as before. For example, status 200 with the text ok and a null key gives "ok" under the present lines and still gives "ok" afterwards, since the Reply is built from the same new String(all) and immediately unwrapped. The additional getResponseCode call there only reads a status that has already arrived.

Reply itself is a small immutable nested class. It carries the code, the header map and the text, plus isError, which applies the same 400 boundary so callers need not repeat the number. Its constructor is private, since only the requester has a reason to create one. Nothing in it refers to the connection, so it stays usable after the finally block has disconnected and cleared that field.

Header lookup deserves some care. Names are case-insensitive in HTTP, but the map from getHeaderFields need not be, and it can hold the status line under a null key. getHeaderValues compares with name.equalsIgnoreCase(key), which is simply false for a null key. I return every value in a list instead of choosing one, because a header such as Set-Cookie can occur several times and I do not want to depend on the order in which the platform lists them. An absent header gives an empty list, so callers need no null test.

I considered throwing a custom exception that carries the status and text. It would fit the present flow, but it changes the exception type existing callers receive, or at least its message, and it does nothing for headers on successful replies. I also considered storing the last status and headers in fields of the requester. The class comment already warns that calls on one instance share the connection field and the read buffer; adding more shared state would let one call's status be read as another's. A value returned per call avoids that.

A test against a local server should pin down both methods side by side. A 200 with a body should give the same string from sendRequest and from getText. A 404 with text should throw from sendRequest and give code 404 plus that text from sendForReply. The same 404 with a key supplied should still give the raw text, and a 500 without a body should give "". Status 399 against 400 is worth one case, as that is where the stream and the decryption both switch.

The tests should also run each error case with a null body and with a non-null one, because those two paths open the reply in separate places and only the second writes the log line. A header sent twice should give two values whatever case is asked for, and an empty url should give null from both methods. One limit remains: text is still decoded with the platform default charset, as now, and I leave that alone because changing it would alter what existing callers receive.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP POST per call with a JSON content type, fixed headers plus any the caller adds,
  * writes the body if present, reads the whole reply into bytes and, when a key is given, decrypts
- * them with CryptoUtil before turning them into a string. Calls on one instance share the
+ * them with CryptoUtil before turning them into a string. sendRequest returns only that string and
+ * throws on an error status; sendForReply returns it with the status code and headers and, for 400
+ * and above, gives the server's error text as sent. Calls on one instance share the
  * connection field and the read buffer, and the finally block closes and clears both the stream
  * and the connection. isSuccess is a static check of a JSON reply's "code" field.
  */
@@ -13,11 +15,14 @@
 import com.megvii.apo.util.LogUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -87,6 +92,41 @@
    */
   final public String sendRequest(String url, String body, Map<String, String> requesetProperty, String dbkey)
       throws IOException {
+    Reply reply = request(url, body, requesetProperty, dbkey, false);
+    return reply == null ? null : reply.getText();
+  }
+
+  /**
+   * 与sendRequest相同的请求，但返回状态码、响应头和内容
+   *
+   * A status of 400 or above does not throw here: the Reply carries that status and the server's
+   * error text, which is never decrypted. Failures to connect, write or read still throw.
+   *
+   * @param body       POST请求的数据
+   * @param dbkey      解密密钥，只用于状态码小于400的响应
+   * @return 完整的响应，url为空时返回null
+   */
+  final public Reply sendForReply(String url, String body, Map<String, String> requesetProperty, String dbkey)
+      throws IOException {
+    return request(url, body, requesetProperty, dbkey, true);
+  }
+
+  /**
+   * Opens the reply of the current connection. With keepErrorReply a status of 400 or above gives
+   * the error stream; without it getInputStream throws for such a status.
+   */
+  private InputStream openReply(boolean keepErrorReply) throws IOException {
+    if (keepErrorReply
+        && this.connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      InputStream errorStream = this.connection.getErrorStream();
+      // An error without a body has no stream; it counts as empty text, not as a missing reply.
+      return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
+    }
+    return this.connection.getInputStream();
+  }
+
+  private Reply request(String url, String body, Map<String, String> requesetProperty, String dbkey,
+      boolean keepErrorReply) throws IOException {
     InputStream is = null;
     try {
       method = "POST";
@@ -132,7 +172,7 @@
       if (this.connection == null) {
         is = null;
       } else if (body == null) {
-        is = this.connection.getInputStream();
+        is = openReply(keepErrorReply);
       } else {
         // With a body, it is written with the platform default charset before the reply is read.
         BufferedOutputStream buffOutputStream = new BufferedOutputStream(
@@ -142,21 +182,23 @@
         buffOutputStream.close();
         // getResponseCode sends the request and waits for the status line, which is logged.
         LogUtil.log("net code : " + this.connection.getResponseCode());
-        is = this.connection.getInputStream();
+        is = openReply(keepErrorReply);
       }
       if (is == null) {
         return null;
       }
 
       if (is != null) {
+        int code = this.connection.getResponseCode();
+        Map<String, List<String>> headers = this.connection.getHeaderFields();
         byte[] all = readAll(is);
         if (all != null) {
-          // 有密钥时先解密响应内容
-          if (!TextUtils.isEmpty(dbkey)){
+          // 有密钥时先解密响应内容，错误响应保持原样
+          if (code < HttpURLConnection.HTTP_BAD_REQUEST && !TextUtils.isEmpty(dbkey)){
             byte[] results = com.megvii.apo.util.CryptoUtil.decrypt(all,dbkey.getBytes());
-            return new String(results);
+            return new Reply(code, headers, new String(results));
           }
-          return new String(all);
+          return new Reply(code, headers, new String(all));
         }
       }
       return null;
@@ -178,4 +220,50 @@
 
   }
 
+  /**
+   * 一次请求的完整响应：状态码、响应头和内容
+   */
+  public static final class Reply {
+
+    private final int code;
+    private final Map<String, List<String>> headers;
+    private final String text;
+
+    private Reply(int code, Map<String, List<String>> headers, String text) {
+      this.code = code;
+      this.headers = headers;
+      this.text = text;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * True for 400 and above, where getText holds the server's error text as sent.
+     */
+    public boolean isError() {
+      return code >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    /**
+     * @param name 响应头名称，不区分大小写
+     * @return 该响应头的所有值，没有时返回空列表
+     */
+    public List<String> getHeaderValues(String name) {
+      List<String> values = new ArrayList<String>();
+      for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+        // The status line can be stored under a null key, which never matches a name.
+        if (name.equalsIgnoreCase(entry.getKey())) {
+          values.addAll(entry.getValue());
+        }
+      }
+      return values;
+    }
+  }
+
 }
